`isValidPassword` answers only true or false. When a password is rejected, a form cannot tell the user whether it is too short or lacks a digit, an upper-case letter or a lower-case letter, unless it repeats those checks itself and risks drifting from them. Let callers ask which password requirements a given input fails, in a fixed order, with nothing reported for a valid password. The minimum length should also be readable, so that a message can state it. `isValidPassword` must keep its signature and give the same answer as today for every input.

`isValidPassword` evaluates four conditions: a length of at least 8, a digit, an upper-case letter and a lower-case letter. It folds each one into a single `result` variable with `&&`. By the time the function returns, the individual outcomes are gone. The information a form needs for a useful message is therefore computed and then thrown away. A screen that wants to say "add an upper-case letter" has to copy the regex into its own code, and that copy can fall out of step with this one.

The smallest remedy is to make the separate outcomes the primary result and derive the boolean from them. I want one function that returns the rules a password breaks, and `isValidPassword` then only asks whether that list is empty. With this arrangement the two answers cannot disagree, because there is one set of conditions. Leaving `isValidPassword` as it is and adding a parallel function beside it would create inside this file the same duplication that callers face now.

For the return type I prefer a list of enum values over strings. `Validator` has no access to resources in these lines, and the wording of a message belongs to the screen, which probably needs to translate it. An enum named `PasswordRule`, nested in the class, gives callers something to use in a `when` expression. Returning only the first broken rule would be simpler still, but a form that shows a checklist under the field needs all of them, and a caller that wants just one can take the first element.

The order of the list should be predictable, so I take it from the enum declaration: length, digit, upper case, lower case. That is also the order in which the present code runs its checks. Filtering `PasswordRule.values()` preserves it without any sorting. I use `values()` and not the newer `entries` property, because `entries` depends on the Kotlin version and I have not confirmed which one the project builds with.

The three character checks can go through `matchesPattern`, which already takes a text and a pattern and requires the whole text to match. That is the same `matches()` semantics the current password lines use, so the patterns keep their leading and trailing `.*`. I extend the comment in that helper to say why the `.*` is needed, since it now serves this kind of search as well. The digit check currently passes `Pattern.CASE_INSENSITIVE`, but case has no bearing on `[0-9]`, so dropping the flag changes no result. The length bound becomes the public constant `MIN_PASSWORD_LENGTH`, still 8 and still compared with `>=`, so a message can quote the number that is actually enforced.

Take "abcdefg1". It has 8 characters, a digit and lower-case letters, so today `result` stays true through the length and digit checks, turns false at `[A-Z]` and remains false. The caller receives false and nothing more. With the new function the same input yields a list holding only `UPPER_CASE`, and `isValidPassword` still returns false because the list is not empty. For "Abcdefg1" all four conditions hold, so the list is empty and the boolean is true, as it is now.

Several rules can fail together. The input "abc" breaks the length, digit and upper-case rules, and an empty string breaks all four. One case is less obvious: `.` does not match a line terminator, so a password containing a newline fails all three character checks today, even if it has the right characters. I keep that behaviour, because accepting such input would change the result of `isValidPassword`. The consequence is that the list names all three character rules for it, which is not a helpful explanation, but a password field is probably single-line and should rarely produce such input.

Existing callers need no change. `isValidPassword` keeps its name, parameter and return type, and the additions are new names only. `EmailValidator` calls `Validator.isValidEmail`, which this work does not touch. The header comment should mention that the password check can name broken rules, since it summarises what the class offers.

Tests should pin down the exact list for "abcdefg1", "abc", the empty string and "Abcdefg1", including the order of the elements. A pair of inputs with 7 and 8 characters that satisfy every other rule would fix the length boundary. It is also worth asserting, over a handful of inputs including one with a newline, that `isValidPassword` returns true exactly when the list is empty, and that the newline input is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Static checks for form input, covering profile names, emails, passwords and arbitrary regexes,
  * kept in the companion object so callers need no instance. The email check adds domain rules on
- * top of the platform email pattern.
+ * top of the platform email pattern, and the password check can name the rules that are broken.
  */
 package com.veltavo.plus.presentation.utils
 
@@ -11,7 +11,18 @@
 
 class Validator {
 
+    /** The rules a valid password must meet, in the order in which they are reported. */
+    enum class PasswordRule {
+        MIN_LENGTH,
+        DIGIT,
+        UPPER_CASE,
+        LOWER_CASE
+    }
+
     companion object ProfileNameValidation {
+
+        /** The fewest characters a valid password may have. */
+        const val MIN_PASSWORD_LENGTH = 8
 
         fun isValidProfileName(profileName: String): Boolean {
             // Allows at most 30 characters that are not all whitespace; for example "   " fails.
@@ -50,11 +61,31 @@
             }
         }
 
+        /**
+         * Lists the password rules that the given input breaks.
+         *
+         * @param password the password to check
+         * @return the broken rules in declaration order, empty when the password is valid.
+         */
+        fun findBrokenPasswordRules(password: String): List<PasswordRule> {
+            return PasswordRule.values().filter { rule -> meetsPasswordRule(password, rule) == false }
+        }
+
+        private fun meetsPasswordRule(password: String, rule: PasswordRule): Boolean {
+            return when (rule) {
+                PasswordRule.MIN_LENGTH -> password.length >= MIN_PASSWORD_LENGTH
+                PasswordRule.DIGIT -> matchesPattern(password, ".*[0-9].*")
+                PasswordRule.UPPER_CASE -> matchesPattern(password, ".*[A-Z].*")
+                PasswordRule.LOWER_CASE -> matchesPattern(password, ".*[a-z].*")
+            }
+        }
+
         private fun matchesPattern(
             text: String,
             pattern: String = "[a-zA-Z0-9]{2,}"
         ): Boolean {
-            // The pattern is compiled on each call and must match the whole text.
+            // The pattern is compiled on each call and must match the whole text, so a search for
+            // a character anywhere in the text needs .* on both sides.
             return Pattern
                 .compile(pattern)
                 .matcher(text)
@@ -62,15 +93,8 @@
         }
 
         fun isValidPassword(password: String): Boolean {
-            // Each check is ANDed in, so all of them must hold: length 8 or more, a digit, an
-            // upper-case letter and a lower-case letter; for example "abcdefg1" fails for lack of
-            // upper case.
-            var result = password.length >= 8
-            result = Pattern.compile(".*[0-9].*", Pattern.CASE_INSENSITIVE).matcher(password).matches() && result
-            result = Pattern.compile(".*[A-Z].*").matcher(password).matches() && result
-            result = Pattern.compile(".*[a-z].*").matcher(password).matches() && result
-
-            return result
+            // Every PasswordRule must hold; for example "abcdefg1" fails for lack of upper case.
+            return findBrokenPasswordRules(password).isEmpty()
         }
     }
 }
